The light cube in MeshBuilder can only be written to. setColor, addDirection and addPointLight fill the six axis triples, but nothing reads the light back for a surface direction. Any code that shades a vertex or face has to copy the slot layout and the squared-weight rule itself, and can easily drift from how the light was added. I want the class to answer "what color reaches a surface facing this way?" for any direction, using exactly the rule addDirection uses to split light between the axes. A zero direction should also give a sensible answer.

Right now the class holds 18 floats as six RGB triples, one per axis direction: +x, -x, +y, -y, +z and -z start at indices 0, 3, 6, 9, 12 and 15. setColor fills them all with one color. addDirection spreads a color over the three triples on the side the direction points to, weighting each by its squared component. addPointLight attenuates by distance and hands off to addDirection. clamp limits the values to 0..1 and toString prints them. Every public operation except toString writes into or tidies the array. None of them turns the array back into a color for a direction, and that is the whole point of an ambient cube.

So a caller shading a vertex today has to reach into the public coefficients array. It has to know that the negative slot sits three floats after the positive one, and it has to decide for itself how a zero component is assigned. addDirection sends a zero component to the negative slot (the test is x > 0.0F), which only works because the square is zero. A caller who reads with x >= 0 instead gets the same answer, but only because the weight vanishes. A caller who gets the index arithmetic wrong, or who forgets to normalise by the squared length, produces lighting that disagrees with how it was accumulated. The rule belongs next to the code that writes the data.

The read side mirrors the write side. For a direction (x, y, z) I compute k, l and m as the squared components and n as their sum, divide each by n so the three weights add up to 1, and pick the positive or negative triple on each axis by the sign of the component. The result is the weighted sum of those three triples. It is a convex combination, so a cube that has been clamped yields a color that is also inside 0..1. Without clamping, the value can exceed 1 the same way the stored coefficients can. I leave clamping to the caller and say so in the comment, because clamp already exists for that purpose.

The new method writes red, green and blue into a Color the caller passes and returns that same object. That fits the libgdx habit of reusing Color instances instead of allocating per vertex. Alpha is left untouched, because the cube holds no alpha and overwriting it would surprise a caller who uses the alpha for something else. The method is named getColor, to sit beside setColor, and takes the three floats, like addDirection does.

The zero vector needs its own rule. addDirection returns early because it would divide by zero. For reading, returning black would claim there is no light at all, which is wrong for a cube that setColor filled with white. Averaging the six triples is the honest answer for "no preferred direction", and it is cheap. After setColor(c), every direction, including the zero one, reads back c.

Once the sign-to-slot rule is needed in two places, the three copy-pasted blocks in addDirection become a liability. Each block sets index from a comparison, reassigns the local values to the same array, and does three read-add-write steps with index++ in between. That is nine near-identical statements plus the redundant values alias. I am moving the slot choice into a small static helper, slot(component, positive), which returns positive when component > 0.0F and positive + 3 otherwise. The accumulation goes into addToSlot(index, weight, red, green, blue). addDirection then becomes three calls, and getColor uses the same slot helper. Light added along a direction is then guaranteed to be read back from the triples it went into.

I considered a lookup over an int array of base offsets {0, 6, 12} with a loop, in both methods. It is shorter, but it hides the per-axis pairing of k with x, l with y and m with z behind array indexing. The three explicit calls keep that pairing readable and match the existing style of the class, which spells out each axis.

The refactor must not change a single stored value. The old code computes values[index] + k * red and stores it, where values is the same array as coefficients. The helper does coefficients[index] += weight * red. In Java that is coefficients[index] + (weight * red) narrowed back to float, which is the same float expression. The comment about a zero component falling to the negative slot stays true, because slot uses the same > 0.0F test. So addPointLight, which only calls addDirection, behaves exactly as before.

Take a concrete case: setColor(white), then addDirection(1, 0, 0, 1, 0, 0). n is 1 and the factor is 2, so red becomes 2 and green and blue stay 0. The +x triple goes from (1, 1, 1) to (3, 1, 1), and every other triple stays (1, 1, 1). The old and new addDirection give exactly that. Reading the direction (1, 0, 0) puts all the weight on +x and gives (3, 1, 1). Reading (0, 1, 0) gives (1, 1, 1). Reading (1, 1, 0) gives weight 0.5 each to +x and +y, so (2, 1, 1). Reading (-1, 0, 0) picks the -x triple and gives (1, 1, 1). Reading (0, 0, 0) averages the six triples: red is (3 + 5) / 6 = 4/3, green and blue are 1.

Scaling the direction does not matter, because only the ratios k/n, l/n and m/n are used. Reading (2, 0, 0) gives the same as (1, 0, 0). That differs from addDirection, where the length changes the factor (n + 1) / n. That asymmetry is deliberate on the write side, and reading should not depend on how long the normal happens to be. A negative zero component, such as -0.0F, fails the > 0.0F test and lands on the negative slot with weight 0, exactly as it does when adding. NaN components make n NaN. That is not equal to 0, so the result is NaN, the same way addDirection would spread NaN into the cube. I am not adding a special case for it.

Nothing else in the class has to change. The constructors, setColor, clamp, toString and addPointLight keep their behaviour, and the coefficients field stays public and laid out the same way, so existing code that reads it directly keeps working. The header comment gets a sentence about reading the light back, so the class description stays complete.

A test should pin down several things. After setColor, every direction and the zero vector return that color. The axis cases above return their triple. (1, 1, 0) returns the mean of +x and +y, and (2, 0, 0) equals (1, 0, 0). The zero direction returns the six-triple average, and the alpha of the passed Color is unchanged. addDirection followed by a toString comparison should match the current values for a few mixed-sign directions, including ones with zero components, to prove the refactor left the stored numbers alone.

@@ -2,7 +2,8 @@
  * Holds 18 floats as six RGB triples, one per axis direction (+x, -x, +y, -y, +z, -z at indices 0,
  * 3, 6, 9, 12 and 15), and adds colored light into them. setColor fills all six triples with one
  * color. addDirection and addPointLight add light weighted by the squared direction components,
- * and clamp limits every value to the range 0 to 1.
+ * and clamp limits every value to the range 0 to 1. getColor reads the light back for a surface
+ * facing a given direction, choosing and weighting the triples by the same rule addDirection uses.
  */
 package app.core;
 
@@ -62,29 +63,21 @@
         blue *= factor;
 
         // A zero component falls to the negative slot but adds nothing, since its square is 0.
-        int index = x > 0.0F ? 0 : 3;
-        float[] values = coefficients;
-        coefficients[index] = values[index] + k * red;
-        index++;
-        coefficients[index] = values[index] + k * green;
-        index++;
-        coefficients[index] = values[index] + k * blue;
+        addToSlot(slot(x, 0), k, red, green, blue);
+        addToSlot(slot(y, 6), l, red, green, blue);
+        addToSlot(slot(z, 12), m, red, green, blue);
+    }
 
-        index = y > 0.0F ? 6 : 9;
-        values = coefficients;
-        coefficients[index] = values[index] + l * red;
-        index++;
-        coefficients[index] = values[index] + l * green;
-        index++;
-        coefficients[index] = values[index] + l * blue;
+    // The positive triple of an axis starts at positive and the negative one 3 floats later.
+    // Adding and reading share this rule, so light added along a direction is read back there.
+    private static int slot(float component, int positive) {
+        return component > 0.0F ? positive : positive + 3;
+    }
 
-        index = z > 0.0F ? 12 : 15;
-        values = coefficients;
-        coefficients[index] = values[index] + m * red;
-        index++;
-        coefficients[index] = values[index] + m * green;
-        index++;
-        coefficients[index] = values[index] + m * blue;
+    private void addToSlot(int index, float weight, float red, float green, float blue) {
+        coefficients[index] += weight * red;
+        coefficients[index + 1] += weight * green;
+        coefficients[index + 2] += weight * blue;
     }
 
     public final void clamp() {
@@ -99,6 +92,61 @@
             coefficients[i] = c;
         }
 
+    }
+
+    /*
+     * Writes the light reaching a surface facing (x, y, z) into the red, green and blue of out and
+     * returns out; its alpha is left as it is. Each axis contributes the triple on the side the
+     * direction points to, weighted by its squared component over the squared length, so the
+     * weights add up to 1 and the length of the direction does not matter. For example, (1, 1, 0)
+     * gives the mean of the +x and +y triples. A zero direction gives the average of all six
+     * triples. The result is not clamped; call clamp first to keep it within 0 to 1.
+     */
+    public final Color getColor(Color out, float x, float y, float z) {
+        float k = x * x;
+        float l = y * y;
+        float m = z * z;
+        float n = k + l + m;
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+
+        if (n == 0.0F) {
+            for (int i = 0; i < 18; i += 3) {
+                red += coefficients[i];
+                green += coefficients[i + 1];
+                blue += coefficients[i + 2];
+            }
+            out.r = red / 6.0F;
+            out.g = green / 6.0F;
+            out.b = blue / 6.0F;
+            return out;
+        }
+
+        float inverse = 1.0F / n;
+        k *= inverse;
+        l *= inverse;
+        m *= inverse;
+
+        int index = slot(x, 0);
+        red += k * coefficients[index];
+        green += k * coefficients[index + 1];
+        blue += k * coefficients[index + 2];
+
+        index = slot(y, 6);
+        red += l * coefficients[index];
+        green += l * coefficients[index + 1];
+        blue += l * coefficients[index + 2];
+
+        index = slot(z, 12);
+        red += m * coefficients[index];
+        green += m * coefficients[index + 1];
+        blue += m * coefficients[index + 2];
+
+        out.r = red;
+        out.g = green;
+        out.b = blue;
+        return out;
     }
 
     @Override
